When a grid cell is bound with a null entity, the recycled view keeps the product it held before. That product stays on screen in a slot it does not belong to, and can probably still be tapped. We want such a cell to appear empty and not respond to touch, while keeping its place so the grid does not shift. It must show content normally again as soon as a real entity is bound to it.

In the present code, `bindItem` wraps all its work in `entity?.let`. With a non-null entity it gives `fbiItemGridView` its five helpers and then calls the view's own `bindItem`. With null it does nothing at all, and both the comment in the method and the file header say that the old content stays. Holders are reused for different positions, so "nothing" here means that the previous position's product remains visible in the new slot.

Take one holder that is bound with entity A, then null, then entity B. Today the cell shows A, still shows A after the null, and then shows B. With the new code it shows A, becomes `View.INVISIBLE` on the null, and is set back to `View.VISIBLE` before B is handed over. A holder whose very first bind is null is a milder case: today an unfilled view stays visible, and afterwards it is hidden as well.

The cleanest-sounding alternative is to make the view clear itself, but nothing in this holder shows that `FbiItemGridView` has a reset call, and its `bindItem` is only ever given a non-null entity here. Clearing would therefore probably need work in the view class and knowledge of every child it fills. Hiding the whole view needs only the standard `View` API. It also covers interaction, because Android does not dispatch new touches to an invisible view, so the stale product's navigation cannot be triggered from that cell.

I choose `INVISIBLE` over `GONE` because this is a grid item. The cell should hold its slot so that its neighbours do not move, and `INVISIBLE` states exactly that. The entity may also arrive on a later bind, and a slot that is still laid out makes that transition calm. The only new import is `android.view.View`.

Restoring visibility needs some care. The view does its own rendering and may well hide itself for some entities, so the holder should not force it visible on every bind. I keep a boolean that is set only when the holder itself turns a visible view invisible, and only then does the next non-null bind show the view again. A second null in a row finds the view already invisible and changes nothing, so the flag stays true. The restore happens before the view's `bindItem`, which leaves the view the last word on its visibility. The helpers are still assigned on every non-null bind and still before the entity is handed over, so that order is preserved.

The factory is registered for `FBI_GRID_ITEM` in two places through its no-argument constructor, and neither registration has to change. The header comment does, because its sentence about null would become false. A test should bind an entity, then null, and expect `INVISIBLE`; then null again and a second entity, and expect `VISIBLE` with that entity passed on. Another should start from a view that is already `GONE`, bind null, and check that it stays `GONE` and that the holder does not show it on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Makes grid rows for list items, each backed by a view built in code. On bind the holder gives
  * the view its injected helpers and then hands over the entity, so the view does its own rendering
- * and navigation. A null entity skips all of this and leaves the view showing what it held before.
+ * and navigation. A null entity blanks the cell instead: the view keeps its place in the grid but
+ * stays invisible until the next entity is bound.
  */
 package com.telvilia.mobile.domain.fbi.widget.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.module.di.lazyInject
@@ -38,19 +40,32 @@
         private val listItemEntityNavigator: Lazy<ListItemEntityNavigator> by lazyInject()
         private val trackingLogger: Lazy<TrackingLogger> by lazyInject()
 
+        // True only while this holder hides the view, so a view that hid itself is left alone.
+        private var isBlanked = false
+
         override fun bindItem(entity: CommonListEntity?) {
-            // With a null entity nothing is assigned or bound, so a recycled view keeps its last
-            // content.
-            entity?.let {
-                // The helpers are assigned before the view's bindItem so they are in place while
-                // it binds. The same holders are handed over again on every bind.
-                fbiItemGridView.productVitaminProxy = productVitaminProxy
-                fbiItemGridView.productVitaminNavigator = productVitaminNavigator
-                fbiItemGridView.trackingLogger = trackingLogger
-                fbiItemGridView.fbiEditModeChecker = fbiEditModeChecker
-                fbiItemGridView.listItemEntityNavigator = listItemEntityNavigator
-                fbiItemGridView.bindItem(entity)
+            if (entity == null) {
+                // A recycled view still holds its last content. INVISIBLE hides it and stops
+                // touches, while the cell keeps its place in the grid.
+                if (fbiItemGridView.visibility == View.VISIBLE) {
+                    fbiItemGridView.visibility = View.INVISIBLE
+                    isBlanked = true
+                }
+                return
             }
+            // Shown again before the view's bindItem, so the view can still hide itself there.
+            if (isBlanked) {
+                fbiItemGridView.visibility = View.VISIBLE
+                isBlanked = false
+            }
+            // The helpers are assigned before the view's bindItem so they are in place while
+            // it binds. The same holders are handed over again for every entity.
+            fbiItemGridView.productVitaminProxy = productVitaminProxy
+            fbiItemGridView.productVitaminNavigator = productVitaminNavigator
+            fbiItemGridView.trackingLogger = trackingLogger
+            fbiItemGridView.fbiEditModeChecker = fbiEditModeChecker
+            fbiItemGridView.listItemEntityNavigator = listItemEntityNavigator
+            fbiItemGridView.bindItem(entity)
         }
     }
 }
